Hitting something with the Prussia ball gives it at most one status effect, picked by a chain of up to eight random rolls. Every roll draws from a brand-new random source created on the spot, so nobody can control or repeat the outcome. A test that hits an entity cannot say which effect, if any, should land. The same goes for anyone trying to reproduce a particular result. The procedure should also accept a random source supplied by the caller, so the rolls can be seeded. Existing callers must keep today's behaviour without any change on their side.

The procedure plays the squeaky_toy sound and then walks an if / else-if chain of eight branches. Each branch condition is `8 <= Mth.m_216263_(RandomSource.m_216327_(), 1, 10)`, so every roll builds its own fresh `RandomSource` and draws one number between 1 and 10. Going by the comment, that is probably inclusive, so 8, 9 and 10 count as hits. The first branch whose draw reaches 8 applies its effect to a `LivingEntity` on a level where `m_5776_()` is false. If all eight draws miss, nothing is applied. Because every source is created inside the condition, nothing outside the method can influence the sequence.

That is the gap. The test hits an entity through `execute(level, 1, 2, 3, ...)` and has no way to know whether it should see `f_19619_`, `BLEED`, `FRAGILITY` or nothing at all. The procedure's real job is deciding which effect a hit gives, and that is exactly the part that cannot be checked. To pin down a rule such as "the fourth branch lasts only 1 tick" or "at most one effect per hit", a test has to be able to steer the rolls.

I plan a second `execute` that takes a `RandomSource random` as its last parameter. The full body moves into it, and every roll becomes `Mth.m_216263_(random, 1, 10)`. The existing five-argument `execute` stays under the same name and signature. It simply calls the new one with `RandomSource.m_216327_()`. The item's hit handler passes the entity's level, position and the entity itself, and the test passes a level, fixed coordinates and a freshly made entity. Both keep compiling and keep getting a random outcome. Nothing in the sound call, the durations, the amplifiers or the server-side check changes.

The code suggests another route: keep calling `RandomSource.m_216327_()` and store a swappable source in a static field. I reject it. Static state leaks between tests and between hits, and it is not visible at the call site. A parameter keeps the procedure stateless and makes the dependency obvious. I also do not turn the chain into a loop over a table of effects. That would touch every branch, and it would blur the deliberate 1-tick duration in the fourth branch, which the comments point out.

One behavioural detail shifts. Today each roll comes from its own new source. With the five-argument entry point, all eight rolls now come in order from a single new source. Each draw is still uniform over the same range, and a later branch is still reached only after every earlier draw misses. So the chance of each effect, and of no effect, stays as it is. With a caller-supplied source, the draws are consumed strictly in branch order, one per branch that is tested. A hit that lands on the third branch uses exactly three draws. This matters for anyone who hands in a scripted source and expects later draws to be left for a second call.

Two examples make this concrete. Under the present lines, a test that calls `execute(level, 1, 2, 3, entity)` twice may see `f_19619_` the first time and nothing the second, and it can pin neither. Under the new lines, a source whose first draw through `Mth.m_216263_` comes out as 9 always gives `f_19619_` for 600 ticks at amplifier 1. A source that yields 2, then 5, then 8 skips the first two branches and always gives `f_19613_`, leaving every later draw untouched.

The null-entity return stays first in the new overload, so a null entity still gets no sound and no effect. The delegating method creates its source before that check, which costs nothing. I do not add a fallback for a null `random`. Callers who use the new overload are expected to pass one, and the old entry point always does. The header comment only speaks of random rolls, and the comment above the chain says each else-if draws a fresh number. I reword them to say the rolls come from one source that callers may supply. The comment on the delegating overload states its purpose.

Tests should cover two things. They should seed or script the source and check that the expected branch's effect, with its duration, is on the entity. They should also check that a source which never reaches 8 across eight draws leaves the entity without any effect. A further case worth adding is the fourth branch, to confirm it still passes a duration of 1 rather than 600.

@@ -1,5 +1,6 @@
 /*
- * Plays the squeaky_toy sound at the hit position, then runs a chain of up to eight random rolls.
+ * Plays the squeaky_toy sound at the hit position, then runs a chain of up to eight random rolls,
+ * all drawn in order from one RandomSource that a caller may pass in to make the outcome repeatable.
  * The hit entity gets the status effect of the first roll that reaches 8. The sound plays for any
  * non-null entity, but the effects are given only to living entities. If every roll misses, the
  * hit plays the sound and applies nothing.
@@ -22,6 +23,12 @@
 
 public class PrussiaBallLivingEntityIsHitWithItemProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, RandomSource.m_216327_());
+	}
+
+	// Same as above, but every roll of the chain is drawn from the given source, so a caller
+	// (a test, for instance) can seed it and know which effect, if any, the hit gives.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, RandomSource random) {
 		if (entity == null)
 			return;
 		if (world instanceof Level _level) {
@@ -33,37 +40,37 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_prussian_experience:squeaky_toy")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// Each else-if draws a fresh number. A later effect is tried only after every earlier draw
-		// fell below 8, so the eighth effect needs seven misses first. At most one effect is
-		// applied per hit.
-		if (8 <= Mth.m_216263_(RandomSource.m_216327_(), 1, 10)) {
+		// Each else-if draws the next number from random. A later effect is tried only after every
+		// earlier draw fell below 8, so the eighth effect needs seven misses first. At most one
+		// effect is applied per hit, and only as many draws are used as branches are tested.
+		if (8 <= Mth.m_216263_(random, 1, 10)) {
 			// In every branch, the effect goes only to a LivingEntity whose level has m_5776_
 			// false. Most branches use 600 ticks at amplifier 1.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 600, 1));
-		} else if (8 <= Mth.m_216263_(RandomSource.m_216327_(), 1, 10)) {
+		} else if (8 <= Mth.m_216263_(random, 1, 10)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 1));
-		} else if (8 <= Mth.m_216263_(RandomSource.m_216327_(), 1, 10)) {
+		} else if (8 <= Mth.m_216263_(random, 1, 10)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 600, 1));
-		} else if (8 <= Mth.m_216263_(RandomSource.m_216327_(), 1, 10)) {
+		} else if (8 <= Mth.m_216263_(random, 1, 10)) {
 			// This branch passes a duration of 1 tick instead of the 600 used elsewhere in the
 			// chain.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1, 1));
-		} else if (8 <= Mth.m_216263_(RandomSource.m_216327_(), 1, 10)) {
+		} else if (8 <= Mth.m_216263_(random, 1, 10)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 600, 1));
-		} else if (8 <= Mth.m_216263_(RandomSource.m_216327_(), 1, 10)) {
+		} else if (8 <= Mth.m_216263_(random, 1, 10)) {
 			// BLEED and FRAGILITY come from the mod's own effect registry and are read with get()
 			// each time they are applied.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(ThePrussianExperienceModMobEffects.BLEED.get(), 600, 1));
-		} else if (8 <= Mth.m_216263_(RandomSource.m_216327_(), 1, 10)) {
+		} else if (8 <= Mth.m_216263_(random, 1, 10)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 600, 1));
-		} else if (8 <= Mth.m_216263_(RandomSource.m_216327_(), 1, 10)) {
+		} else if (8 <= Mth.m_216263_(random, 1, 10)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(ThePrussianExperienceModMobEffects.FRAGILITY.get(), 600, 1));
 		}
